The SQLHelper constructor decides where the cache database lives, but the decision is hard to follow. It builds two permission flags that only matter on one branch, checks whether the directory exists twice, and spells out the internal-storage fallback path in two places. The file's two file-based helpers also each build the database file on their own.

I want the location choice expressed once, in a form that can be read top to bottom. The result must stay exactly the same for every storage state: external folder when usable, internal files directory otherwise. The path must stay stored the same way for later deletion and existence checks.

Today the constructor of SQLHelper does three jobs in one block. It chooses a database path, opens the database and runs onCreate. Most of its length goes to the first job. It reads the external storage state into sdCardExist, creates a File for Configure.PATH, and sets haveread and havewrite through two separate if statements that each test sdCardExist again. Then it evaluates a compound condition that tests sdCardExist a third time and calls file.exists(). Inside that branch it calls file.exists() once more to decide whether to run mkdir.

The internal fallback, context.getFileStreamPath(Configure.DATABASE_NAME).getAbsolutePath(), is written out twice: once for a failed mkdir and once in the else branch. So there are two exits to the same place with slightly different line breaks. A later change to the internal location would have to touch both and keep them in sync.

The existing comment above the condition shows the cost. It has to explain that a missing directory takes the external branch even though canRead and canWrite are false for it. That is the kind of note a reader needs only because the flags are computed before anyone knows whether the directory exists. If existence is checked first, the rule becomes plain. A missing directory is usable if mkdir succeeds. An existing one is usable if it is a directory that can be read and written. Nothing else matters.

I want the constructor to say what it does, and I want the path choice to live in its own helpers. The constructor keeps reading the storage state where it does now. It then asks a static resolveDatabasePath for the filename, opens the database, stores DB_PATH and calls onCreate.

resolveDatabasePath returns Configure.PATH plus Configure.DATABASE_NAME when sdCardExist is true and prepareExternalDir accepts the folder. Otherwise it returns getInternalDatabasePath, which is now the only place that builds the internal path. prepareExternalDir takes the File for Configure.PATH. When the folder is missing it returns the result of mkdir; when it is present it returns isDirectory, canRead and canWrite together.

I considered keeping one method that still uses the flags but merges the two fallback lines. That would remove the duplicate path but keep the order that made the comment necessary. It would also leave the reader working out why an absent folder passes a check built from canRead. I also considered folding the storage-state check into the helper. I keep it in the constructor, before the try block, as now. Environment.getExternalStorageState() is outside the try today, so whatever it throws escapes the constructor. Moving it inside would quietly turn that into a logged failure. I don't want this refactor to change what callers see when construction fails.

To be sure the outcome matches, I go through the cases.

Storage not mounted: the old condition is false on its first operand, so the else branch picks the internal path. The new resolveDatabasePath skips the folder check because sdCardExist is false and returns the same internal path.

Storage mounted and Configure.PATH missing: the old code enters the external branch because !file.exists() is true. It sets Configure.PATH plus Configure.DATABASE_NAME, calls mkdir, and falls back to internal only if mkdir returns false. The new prepareExternalDir sees the folder missing and returns mkdir's result, so a successful mkdir gives the external filename and a failed one gives the internal path. Both versions call mkdir exactly once in this case.

Storage mounted and Configure.PATH an existing readable, writable directory: the old condition is true through the second alternative, and the inner exists check skips mkdir. The new helper returns true from the existence branch without calling mkdir. Both give the external filename.

Storage mounted and Configure.PATH an existing plain file, or a directory missing read or write permission: the old compound alternative is false, so the else branch yields the internal path. The new helper returns false and resolveDatabasePath returns the internal path.

The only difference here is the order of the filesystem queries. The old code always asked canRead and canWrite when storage was mounted, even for a missing folder. The new code asks only when the folder exists. These calls have no side effects, so the chosen path is the same.

The mkdir comment about only creating the last path segment moves with the mkdir call. The comment about plain files and missing permissions moves next to the isDirectory, canRead and canWrite check it describes. The old remark about canRead and canWrite being false for a missing folder no longer describes anything, so it goes. The comment on the onCreate call stays where it is, because that part of the constructor is unchanged.

The failure behaviour must also stay the same. The try block still wraps path resolution, openOrCreateDatabase, the DB_PATH assignment and onCreate. An exception from mkdir, getFileStreamPath or the open is therefore still caught and logged with the same message. mDatabase and DB_PATH are still left null in that case, which the subclasses inherit as before. DB_PATH is still assigned only after the open succeeds.

deleteDatabase and isDBExist both start by building a File from DB_PATH. I give them a shared getDatabaseFile so that the path chosen in the constructor turns into a file in one place. The helper still calls new File(DB_PATH) directly, so a null DB_PATH still throws NullPointerException inside each caller's try. The catch blocks still log their messages and return false, exactly as GubaDao's call to isDBExist and its call to deleteDatabase get today.

I deliberately do not add a null check there. That would skip the log lines and change output, and a null guard is not what this change is about. The field comment on DB_PATH mentions new File(null) throwing. I reword it to name the helper, so it stays accurate.

The new methods are private, and all but getDatabaseFile are static, because they read nothing from the instance. GubaDao and NewsDao extend SQLHelper and keep using the protected members and public statics they use now. serializeObject and deserializeObject are untouched, so GubaSessionManager's deserializeObject call and the BLOB format it reads are unaffected. No new imports are needed, because File, Context and Configure are already imported.

A test would mock the storage state and a temporary folder and pin down four results: not mounted gives the internal path; mounted with a missing folder and a successful mkdir gives Configure.PATH plus Configure.DATABASE_NAME; a failed mkdir gives the internal path; a plain file at Configure.PATH gives the internal path. It would also check that isDBExist and deleteDatabase return false, rather than throwing, when the open has failed.

@@ -34,45 +34,16 @@
 	private static final String TAG = "db_cache";
 
 	/**
-	 * Null when construction failed; new File(null) then throws NullPointerException, which the
-	 * catch blocks below turn into a false result.
+	 * Null when construction failed; getDatabaseFile then throws NullPointerException, which the
+	 * catch blocks in deleteDatabase and isDBExist turn into a false result.
 	 */
 	protected String DB_PATH;// 数据库路径
 
 	public SQLHelper(Context context) {
-		String databaseFilename;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		boolean haveread = false;
-		boolean havewrite = false;
 		try {
-			File file = new File(Configure.PATH);
-
-			if (sdCardExist && file.canRead()) {
-				haveread = true;
-			}
-			if (sdCardExist && file.canWrite()) {
-				havewrite = true;
-			}
-
-			// A missing directory also takes this branch even though canRead and canWrite are
-			// false for it, so it can be created below; an existing path that is a plain file or
-			// lacks read or write access goes to internal storage instead.
-			if (sdCardExist && (!file.exists() || (haveread && havewrite && file.isDirectory()))) { // 数据库所在目录
-				databaseFilename = Configure.PATH + Configure.DATABASE_NAME;
-				if (!file.exists()) {
-					// mkdir creates only the last path segment; if it fails, the database is
-					// placed in internal storage.
-					boolean isMkDir = file.mkdir();
-					if (!isMkDir) {
-						databaseFilename = context.getFileStreamPath(
-								Configure.DATABASE_NAME).getAbsolutePath();// 数据库路径
-					}
-				}
-			} else {
-				databaseFilename = context.getFileStreamPath(Configure.DATABASE_NAME)
-						.getAbsolutePath();// 数据库路径
-			}
+			String databaseFilename = resolveDatabasePath(context, sdCardExist);
 
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
 					null);
@@ -108,7 +79,7 @@
 	protected boolean deleteDatabase() {
 		boolean result = false;
 		try {
-			File file = new File(DB_PATH);
+			File file = getDatabaseFile();
 
 			if (file.exists()) {
 				result = file.delete();
@@ -129,12 +100,22 @@
 		boolean result = false;
 		try {
 			Log.e(TAG, "数据库路径>>>" + DB_PATH);
-			File file = new File(DB_PATH);
+			File file = getDatabaseFile();
 			result = file.exists();
 		} catch (Exception e) {
 			Log.e(TAG, "查询数据库是否存在出现异常");
 		}
 		return result;
+	}
+
+	/**
+	 * 数据库文件对象，deleteDatabase与isDBExist共用
+	 * Throws NullPointerException while DB_PATH is null; both callers catch it and return false.
+	 * 
+	 * @return 数据库文件
+	 */
+	private File getDatabaseFile() {
+		return new File(DB_PATH);
 	}
 
 	/**
@@ -165,4 +146,46 @@
 		ObjectInputStream ois = new ObjectInputStream(sais);
 		return ois.readObject();
 	}
+
+	/**
+	 * 选择数据库文件路径：sd卡上的目录可用时放在那里，否则放在应用内部存储
+	 * 
+	 * @param context
+	 * @param sdCardExist sd卡是否已挂载
+	 * @return 数据库文件的完整路径
+	 */
+	private static String resolveDatabasePath(Context context, boolean sdCardExist) {
+		if (sdCardExist && prepareExternalDir(new File(Configure.PATH))) { // 数据库所在目录
+			return Configure.PATH + Configure.DATABASE_NAME;
+		}
+		return getInternalDatabasePath(context);
+	}
+
+	/**
+	 * 判断sd卡上的数据库目录能否使用，目录不存在时尝试创建
+	 * 
+	 * @param dir
+	 * @return true 可以在该目录下创建数据库
+	 */
+	private static boolean prepareExternalDir(File dir) {
+		if (!dir.exists()) {
+			// mkdir creates only the last path segment; if it fails, the database is
+			// placed in internal storage.
+			return dir.mkdir();
+		}
+		// An existing path that is a plain file or lacks read or write access goes to
+		// internal storage instead.
+		return dir.isDirectory() && dir.canRead() && dir.canWrite();
+	}
+
+	/**
+	 * 应用内部存储中的数据库路径
+	 * 
+	 * @param context
+	 * @return 数据库路径
+	 */
+	private static String getInternalDatabasePath(Context context) {
+		return context.getFileStreamPath(Configure.DATABASE_NAME)
+				.getAbsolutePath();// 数据库路径
+	}
 }
